The claim amounts on a compensation record (SumLoss, SumRest, SumDutyPaid, SumNoDutyFee, SumPaid, SumPrePaid and SumThisPaid) are only available as text. Any code that totals or compares them has to parse each string itself. It also has to remember that an unset amount is an empty string, which does not parse. The record should offer these seven amounts as exact decimal numbers, with an unset amount reading as zero. The existing text getters and setters, and the values written to the table, should stay exactly as they are.

Today every amount on this schema is a plain String. The setter stores Str.rightTrim of its argument, and the getter returns Str.rightTrim of the field again. The comment above SumLoss states the consequence: nothing in the class treats these values as numbers, so any arithmetic happens in callers. Each field also starts as "", so a caller who parses getSumLoss() on a record where the amount was never set gets a failure rather than zero. The same boilerplate is probably repeated wherever amounts are summed. I want the record itself to answer "what is this amount as a number" in one consistent way.

I will give each of the seven Sum fields a numeric getter returning java.math.BigDecimal, all backed by one private static helper. The helper treats null, or a value that is blank after trim(), as BigDecimal.ZERO. Otherwise it returns new BigDecimal of the trimmed text. Each numeric getter reads through the existing text getter, so it sees exactly what getSumLoss() and its siblings return today.

I considered other ways to do this. Changing the field types to numbers would not break the subclass DBStatLcompensate, whose dbpool.setString calls bind none of these values. The stored values must stay text. Returning double would bring binary rounding into money figures, so BigDecimal is the obvious choice from the standard library. Returning null for unparsable text would hide bad data. So a value such as "1,200.50" is left to throw NumberFormatException from the numeric getter. That is honest, and no setter changes, so loading a record never fails because of it. A blank value is different. It is the normal unset state of every field, so treating it as zero is the useful reading rather than an error.

Some examples. After setSumLoss("1200.50 "), getSumLoss() presumably returns "1200.50", and getSumLossAmount() returns 1200.50 with scale 2. On a fresh instance, getSumPaid() returns Str.rightTrim of "", and the parse fails today; getSumPaidAmount() returns BigDecimal.ZERO. A value made only of spaces also becomes zero, because the helper trims before its length check. Leading spaces, which rightTrim leaves alone, are trimmed before parsing, so " 80" reads as 80.

BigDecimal keeps the scale of the text, so "1200.5" and "1200.50" give values that are equal under compareTo but not under equals. Tests should compare with compareTo. Tests should pin down several cases: an untouched record gives zero for all seven amounts; null passed to a setter gives zero; plain decimals come back exactly, including negatives; and a non-numeric text throws NumberFormatException from the numeric getter while the matching text getter still returns the text unchanged.

Other parts of the file have to change too. The class needs an import of java.math.BigDecimal next to java.io.Serializable. The comment above SumLoss becomes false and must now say that numeric getters exist but setters still do no checking. The comment in setSumPaid stays true: the class still never checks that SumPaid, SumPrePaid and SumThisPaid agree with each other. That is a separate question, and I leave it to callers.

Compatibility needs a look. The class is Serializable and declares no serialVersionUID. Adding public methods changes the computed one, so instances serialized before this change would no longer deserialize. Records are probably built from the table and handed around live rather than kept in serialized form, but that still has to be checked before release. The private static helper itself does not enter that computation. Bean-style introspection will also see seven new read-only BigDecimal properties. Nothing probably relies on the full set of getters, since the database class names its getters explicitly, but this is worth checking as well.

Nothing else moves. setSchema still copies the same fifty String fields, the date setters are untouched, and the values DBStatLcompensate binds are identical. The numeric getters are additions only. I group four of them after getSumNoDutyFee, with the helper, and three after getSumThisPaid, so each sits next to the amounts it reads.

@@ -12,6 +12,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /*
  * <p>ClassName: StatLcompensateSchema </p>
@@ -48,8 +49,9 @@
 	private String DutyDescription = "";
 	private String Currency = "";
 	/**
-	 * Amounts from here on are kept as text. Nothing in this class parses or checks them as
-	 * numbers, so any arithmetic on them happens in callers.
+	 * Amounts from here on are kept as text. Each Sum field also has a numeric getter that parses
+	 * the stored text as a BigDecimal, reading a blank value as zero. No setter checks the text,
+	 * so a value that is not a plain number only fails when read through those numeric getters.
 	 */
 	private String SumLoss = "";
 	private String SumRest = "";
@@ -283,6 +285,34 @@
     {
         return Str.rightTrim(this.SumNoDutyFee);
     }
+    /**
+     * Parses one stored amount for the numeric getters. A null or blank value counts as zero; any
+     * other text must be a plain decimal number, otherwise NumberFormatException is thrown.
+     */
+    private static BigDecimal toAmount(String pAmount)
+    {
+    	if (pAmount==null||pAmount.trim().length()==0)
+    	{
+    		return BigDecimal.ZERO;
+    	}
+    	return new BigDecimal(pAmount.trim());
+    }
+    public BigDecimal getSumLossAmount()
+    {
+        return toAmount(this.getSumLoss());
+    }
+    public BigDecimal getSumRestAmount()
+    {
+        return toAmount(this.getSumRest());
+    }
+    public BigDecimal getSumDutyPaidAmount()
+    {
+        return toAmount(this.getSumDutyPaid());
+    }
+    public BigDecimal getSumNoDutyFeeAmount()
+    {
+        return toAmount(this.getSumNoDutyFee());
+    }
     public void setSumPaid(String SumPaid)
     {
             // SumPaid, SumPrePaid and SumThisPaid are stored independently. The class never checks
@@ -308,6 +338,18 @@
     public String getSumThisPaid()
     {
         return Str.rightTrim(this.SumThisPaid);
+    }
+    public BigDecimal getSumPaidAmount()
+    {
+        return toAmount(this.getSumPaid());
+    }
+    public BigDecimal getSumPrePaidAmount()
+    {
+        return toAmount(this.getSumPrePaid());
+    }
+    public BigDecimal getSumThisPaidAmount()
+    {
+        return toAmount(this.getSumThisPaid());
     }
     public void setReceiverName(String ReceiverName)
     {
